The Start script runner can only act on the screen: route, click, long click, swipe, toggle and type. A script cannot check what a step led to, cannot wait for a screen that fills in late (for example after an answer from the stand-in server), and cannot go back to the previous screen. Today any such step stops the run as an unknown step, and the run never fails on its own.

The runner should let a script go back, check that a text is or is not on the screen, and wait for a text to appear. A run with a failed check should fail.

The runner takes its script from the start.steps property, one step per line. For each line, step() splits it at the first colon into a verb and an argument and switches on the verb. There are six verbs: route, click, longclick, swiperight/swipeleft, toggle and type. Any other verb throws IllegalArgumentException("unknown step " + step). After the action, step() calls settle(activity), and run() prints the step followed by the new screen dump. When step() returns false, run() only adds "   (nothing took it)" to the printed line. The test still passes.

So a script can drive the app but has no way to state what it expects. The only way to judge a run is to read the printed dumps by eye. The other tests that use StartRun make their own checks, such as assertFalse(StartRun.screen(activity).contains("Remove from queue")) or assertTrue(StartRun.screen(activity).contains(...)). That is exactly the substring test on the dump that a script author wants without writing a Java test. There is also no way to leave a screen the way a user would, because the only navigation verb is route, and it needs a route name.

Waiting is missing too. settle() loops until the dump has stayed the same for three rounds while no other thread works, and it gives up after 5000 ms. A screen that depends on a slow answer can settle on a loading state first. A check placed straight after the action would then see the old screen. A script needs a step that keeps settling until a given text appears, with its own limit.

I add four verbs. "back" calls activity.onBackPressed(), which is plain Activity API and does what the system back key does. "see:text" is true when screen(activity) contains the text. "nosee:text" is its inverse. "wait:text" keeps settling until the text shows, for at most ten seconds. All four go into the existing switch before the default, so they also get the settle() that every step runs afterwards. The default stays as it is, and unknown verbs still throw the same message.

For back, the value returned has to mean something. On the first screen, back finishes the activity instead of going anywhere. Every later step would then act on a closed activity. So back returns !activity.isFinishing(). It reports false, which run() prints as "(nothing took it)", when back closed the app instead of returning to an earlier screen. This keeps the meaning step() already documents: false means the step did not do what it was for.

I considered making the checks throw directly from step(), so a script fails at the first wrong screen. step() is also public and used by other tests as a boolean, as in assertTrue(StartRun.step(activity, "click:Start radio")). A throwing check would not fit that contract. Those tests would also want to assert on the boolean themselves. So the checks return booleans like every other step, and the failing happens in run().

In run(), a false result from a check gets its own note, "   (check failed)", because "nothing took it" would be misleading for a step that takes no action. The step also goes into a list. After the last step, and so after all dumps are printed, run() throws an AssertionError listing the failed checks joined by ", ". Start runs this class through JUnitCore and reads its Result, so the failure shows up there. Start probably needs its own description of the step language brought up to date with the new verbs; that still has to be checked. A false action step keeps its old note and still does not fail the run. Scripts that use only the old verbs print exactly what they print today and pass exactly as they do today.

To tell a check from an action in run(), I need the verb outside step(). The split at the first colon moves into a small verb() helper, and step() uses it too. step() still computes the colon position itself for the argument, so arg is the same as before: the text after the first colon, or "" when there is none. A second helper, isCheck(), answers whether a step's verb is see, nosee or wait.

An empty text is the main edge case. screen(activity).contains("") is always true, so "see" or "see:" would pass on any screen, and "nosee:" would always fail. Neither is what an author means. A text() helper throws IllegalArgumentException("step " + step + " needs a text") when the argument is empty. This follows how step() already treats a malformed step: by throwing rather than returning false. Texts containing colons still work, because only the first colon splits verb from argument. "see:Time: 3:20" looks for "Time: 3:20".

waitFor() reads the screen first and returns true at once if the text is already there. Otherwise it calls settle() again and again until the text shows or the deadline of System.currentTimeMillis() + 10000 has passed. The deadline is checked only between rounds, and one settle() round can take up to 5000 ms. A failed wait can therefore take up to about fifteen seconds, which is acceptable for a test. settle() returns early when the thread is interrupted and leaves the flag set. Without a check, waitFor() would then spin until its deadline, so it also stops on Thread.currentThread().isInterrupted().

Matching is a plain substring test on UiTree.dump, the same text run() prints. An author can copy what they see in the output into a check. That includes quoted forms such as TextField "Thi", as one of the other tests already does. I do not add matching by regular expression or by node. The dump is the one view of the screen this runner already relies on.

Two examples. With the script "click:Start radio" followed by "see:Remove from queue", today the second line throws IllegalArgumentException("unknown step see:Remove from queue") and ends the run. With the new lines it settles after the click and prints the line with no note if the dump contains "Remove from queue". If the dump does not contain it, the line reads "> see:Remove from queue   (check failed)", and after the remaining steps the run fails with "checks failed: see:Remove from queue". With "back" as the first step on the launcher screen, today it throws "unknown step back". Now onBackPressed() finishes the activity, step() returns false, and the line reads "> back   (nothing took it)".

A test for this should pin down several things. see and nosee return true and false on a text known to be on the start screen. An empty text throws. wait returns true for a text that appears only after a route step. back after a route returns true with the earlier screen's text visible again. run() fails only when a check fails, not when a click finds nothing.

@@ -13,6 +13,8 @@
 import standin.server.StandInServer;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,11 +50,15 @@
         return controller;
     }
 
-    /** Runs one step (see Start); false when nothing on the screen takes it. */
+    /**
+     * Runs one step (see Start); false when nothing on the screen takes it. The checks see, nosee and
+     * wait take no action and give false when the screen does not show what they ask; back gives
+     * false when it closes the activity instead of returning to an earlier screen.
+     */
     public static boolean step(Activity activity, String step) {
         LayoutNode root = UiTree.root(activity);
         int colon = step.indexOf(':');
-        String verb = colon < 0 ? step : step.substring(0, colon);
+        String verb = verb(step);
         String arg = colon < 0 ? "" : step.substring(colon + 1);
         boolean done;
         switch (verb) {
@@ -83,11 +89,55 @@
                 done = UiTree.type(root, field, arg.substring(eq + 1));
                 break;
             }
+            case "back":
+                activity.onBackPressed();
+                done = !activity.isFinishing();
+                break;
+            case "see":
+                done = screen(activity).contains(text(step, arg));
+                break;
+            case "nosee":
+                done = !screen(activity).contains(text(step, arg));
+                break;
+            case "wait":
+                done = waitFor(activity, text(step, arg));
+                break;
             default:
                 throw new IllegalArgumentException("unknown step " + step);
         }
         settle(activity);
         return done;
+    }
+
+    /** The verb of a step: the part before the first colon, or the whole step without one. */
+    private static String verb(String step) {
+        int colon = step.indexOf(':');
+        return colon < 0 ? step : step.substring(0, colon);
+    }
+
+    /** The text a check looks for; a check without one would match every screen. */
+    private static String text(String step, String arg) {
+        if (arg.isEmpty()) {
+            throw new IllegalArgumentException("step " + step + " needs a text");
+        }
+        return arg;
+    }
+
+    /**
+     * Settles again and again until the printed screen shows the text, for at most ten seconds: for
+     * screens that fill in after a slow answer, such as a search against the stand-in server.
+     */
+    private static boolean waitFor(Activity activity, String text) {
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            if (screen(activity).contains(text)) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end || Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            settle(activity);
+        }
     }
 
     /**
@@ -129,6 +179,12 @@
         return false;
     }
 
+    /** True for the steps that only check the screen and take no action. */
+    private static boolean isCheck(String step) {
+        String verb = verb(step);
+        return verb.equals("see") || verb.equals("nosee") || verb.equals("wait");
+    }
+
     public static String screen(Activity activity) {
         return UiTree.dump(UiTree.root(activity));
     }
@@ -138,9 +194,17 @@
         Activity activity = launch().get();
         System.out.println(screen(activity));
         String steps = System.getProperty("start.steps", "");
+        List<String> failed = new ArrayList<>();
         for (String s : steps.isEmpty() ? new String[0] : steps.split("\n")) {
-            System.out.println("> " + s + (step(activity, s) ? "" : "   (nothing took it)"));
+            boolean done = step(activity, s);
+            if (!done && isCheck(s)) {
+                failed.add(s);
+            }
+            System.out.println("> " + s + (done ? "" : isCheck(s) ? "   (check failed)" : "   (nothing took it)"));
             System.out.println(screen(activity));
         }
+        if (!failed.isEmpty()) {
+            throw new AssertionError("checks failed: " + String.join(", ", failed));
+        }
     }
 }
